The quantity field on a destination node's quantity panel stays editable while "unchanged" is selected, so a user can type a value that is silently ignored on save. The field should be editable only while the fixed-value option is chosen.

The panel offers two radio buttons, btnUnchanged (selected at start) and btnChangeTo, plus txtQuantity for the fixed value. Nothing connects the buttons to the text field. It is always enabled, even on a fresh panel where btnUnchanged is selected. getSetting looks only at btnUnchanged.isSelected(). So if a user types 100 without switching to "change to", the saved setting is fieldId followed by SETTING_UNCHANGED, and the 100 is dropped with no hint in the UI. That is the gap I want to close.

I'll add an ItemListener to btnChangeTo that sets txtQuantity's enabled state from btnChangeTo.isSelected(). I'll also set the initial state right after the document is installed in init. An ActionListener would be the more obvious choice, but it only fires on user clicks. setSetting selects buttons programmatically through setSelected, and an ItemListener fires there too. Because both buttons share a ButtonGroup, calling btnUnchanged.setSelected(true) deselects btnChangeTo and fires its DESELECTED event. So one listener on btnChangeTo covers both directions, and setSetting needs no change. The file has no lambdas and uses underscore-prefixed parameters, so I'll write an anonymous inner class in that style. It needs imports of ItemEvent and ItemListener from java.awt.event.

Disabling the field does not clear it. A value typed earlier stays and comes back when the user re-selects "change to". getSetting still writes SETTING_UNCHANGED whenever btnUnchanged is selected, so the stored format does not change. The field is probably wrapped by InputtableField for validity display. That should still show the disabled field normally, though I still need to check it. DestNode builds the panel with the same constructor, so callers are unaffected.

Examples: on a fresh panel today the field accepts typing while "unchanged" is selected. With the change it starts disabled. If setSetting receives a fixed-value setting with value 100, btnChangeTo becomes selected, the field is enabled and shows 100. Loading an unchanged setting afterwards disables it again. A test should cover the initial disabled state, enabling after btnChangeTo.setSelected(true), and disabling after setSetting with an unchanged setting.

@@ -3,6 +3,9 @@
 import com.rentazo.fa.data.algoGenetics.AGInputParameter;
 import com.rentazo.fa.data.algoGenetics.DestNodeData;
 import com.rentazo.fa.data.algoGenetics.documents.AGIntegerDocument;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,6 +50,15 @@
         bg.add(btnUnchanged);
         bg.add(btnChangeTo);
         txtQuantity.setDocument(new AGIntegerDocument());
+        // The quantity can only be edited while "change to" is selected; this also tracks
+        // programmatic selection in setSetting, since the button group fires item events.
+        txtQuantity.setEnabled(btnChangeTo.isSelected());
+        btnChangeTo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent _e) {
+                txtQuantity.setEnabled(btnChangeTo.isSelected());
+            }
+        });
         Packer p = new Packer(this);
         int row = 0;
         p.add(btnUnchanged).gridx(0).gridy(row).west();
